Every new chat message raises a notification that both plays the default sound and vibrates, at any hour, and the user has no say in it. For an app people keep signed in overnight or at work, that is a nuisance. Let the "data" preferences control it: booleans notify_sound and notify_vibrate, and a daily quiet period given by integers notify_quiet_start and notify_quiet_end, in minutes after local midnight, which may run past midnight. During the quiet period the notification still appears with its count, silently. With nothing stored, alerts must behave as they do today.

Today the block that builds the new-message notification sets `notification.defaults` in two unconditional steps, first with `Notification.DEFAULT_SOUND` and then with `Notification.DEFAULT_VIBRATE`. Nothing is consulted before either step, so each qualifying message asks for the sound and the vibration whatever the hour and whatever the user would prefer. The count goes up just before that through `setStatus`, and the text that follows shows it, so the useful part of the notification does not depend on the noise at all.

The natural hook is already in `run()`. Its first statement opens the "data" preferences in private mode and throws the result away. I only need to keep that object in a local variable and ask it when a notification is built. That avoids a second preferences file and also avoids a new constructor argument. The task is started from the login request with the activity and a zero byte, and that call has to go on compiling and meaning the same thing, so I leave the constructors alone.

I want four settings: a boolean for sound, a boolean for vibration, and two integers for the ends of a quiet period. The key names are part of the request, because whatever screen stores the values has to use the same strings. I give them package-visible constants so that such a screen in this package can refer to them without retyping. Whether other code already stores something under these names in "data" still has to be checked, though the notify_ prefix makes a clash unlikely.

The defaults carry the compatibility promise. Both booleans read as true when absent, and both quiet bounds read as -1, which is not a minute of the day and therefore means that no quiet period exists. With an empty preferences file the computed value is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2, or 3 with the platform's constants. That is what the two unconditional steps give now on a freshly constructed notification.

I considered reading the settings once at the top of `run()`, next to where the preferences are opened. That would be slightly less work per message, but the task probably lives as long as the connection does, so a user who turned off the sound would go on hearing it until the next login. Android hands out one shared instance per preferences name within a process, so keeping the object and calling its getters for each notification picks up a stored change with the next message. The getters read from memory, so the cost is negligible.

Another option is to skip the notification altogether during quiet hours. I reject it because the user would then wake up to no sign that anything came in, while the count had still been raised. Leaving both bits out of `defaults` gives the wanted result: the notification is built with the same text, icon and flags, and only the sound and vibration are missing. The quiet period therefore overrides both booleans, and outside it each boolean governs its own bit.

The quiet period needs care because the usual one crosses midnight. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, a minute is quiet if it is at or after the start or before the end. The start is included and the end is not, so a period ending at 420 lets a message at exactly 07:00 ring. Equal bounds would count as the whole day under the second rule, which is a surprising reading of an empty range, so I treat them as no quiet period.

Suppose the stored bounds are 1320 and 420, that is 22:00 to 07:00, and a message arrives at 23:30. The minute of the day is 23 * 60 + 30 = 1410. The present lines set `defaults` to 3 and the phone rings and buzzes. Under the new lines the start is larger than the end and 1410 is at or past 1320, so the minute is quiet and `defaults` gets 0. At 07:00 the minute is 420, which is neither at or past 1320 nor below 420, so the value is 3 again.

A second case involves only the booleans. With notify_sound stored as false and nothing else, a message at noon gives 3 today. The new lines find both bounds at -1, so there is no quiet period; they leave out the sound bit, keep the vibration bit and produce 2. With both booleans false the result is 0 at any hour, and the notification is simply silent.

The time has to be the moment the notification is built. The constructor takes a `when` value, but where that is sampled relative to the arrival of the message still has to be checked, and a stale value could put a message on the wrong side of a boundary. I ask `Calendar.getInstance()` right there instead, which also gives the hour and minute in the device's own time zone, as a person setting quiet hours would expect. I leave `when` alone, since the timestamp on the notification is a separate matter.

Bad stored values should not silence the phone by accident. A bound below 0 or at 1440 and above is not a minute of the day, and if either bound is like that the period is ignored. The same rule covers the case where only one of the two has been stored, since the other then reads as -1. The errs-towards-ringing choice is the safer one here, because a missed message costs more than an unwanted sound.

I keep the range test and the calculation of the bits in small static methods that take the minute as an argument, so they can be tested without a socket or a particular time of day. Tests should pin the empty preferences giving both bits, each boolean clearing only its own bit, a same-day range and an overnight range at both ends, equal bounds, and a single stored bound. The class comment says that a notification is raised, and I extend it to say what governs its sound and vibration.

@@ -4,7 +4,8 @@
  * and sends a Login line with the user id. It then blocks reading chunks of up to 1024 bytes until
  * the server closes the stream or an exception ends the loop. Each chunk becomes one message
  * string. Every message goes to the activity's handler, and those naming the user with Talk also
- * raise a notification.
+ * raise a notification. The data preferences decide whether that notification sounds and vibrates,
+ * and may set daily quiet hours in which it does neither.
  */
 package com.melvelin.medicalapp;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -21,9 +23,29 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Calendar;
 
 final class SocketReceiverTask implements Runnable
 {
+  /**
+   * Boolean preference: whether a new message plays the default sound. True when not stored.
+   */
+  static final String KEY_SOUND = "notify_sound";
+
+  /**
+   * Boolean preference: whether a new message vibrates. True when not stored.
+   */
+  static final String KEY_VIBRATE = "notify_vibrate";
+
+  /**
+   * Integer preferences: first minute of the quiet hours and the minute at which they end, both
+   * counted from local midnight. There are no quiet hours unless both are stored.
+   */
+  static final String KEY_QUIET_START = "notify_quiet_start";
+  static final String KEY_QUIET_END = "notify_quiet_end";
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private SocketReceiverTask(LoginActivity activity)
   {
     this.activity = activity;
@@ -39,7 +61,8 @@
 
   public final void run()
   {
-	  this.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+	  // Asked again for every notification, so a changed setting applies from the next message.
+	  SharedPreferences preferences = this.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 	  Socket socket = null;
 	  try {
 		 socket = new Socket();
@@ -93,9 +116,11 @@
 					   this.activity.app.setStatus(this.activity.app.getStatus()+1);
 					   Notification notification = new Notification(com.melvelin.gccss_33.R.drawable.ic_launcher, "有新消息！！！", when);
 					   notification.flags = Notification.FLAG_NO_CLEAR;
-					   notification.defaults |= Notification.DEFAULT_SOUND; 
-				      // 设置为震动
-					   notification.defaults |= Notification.DEFAULT_VIBRATE; 
+					   // Sound and vibration follow the user's settings. In quiet hours the
+					   // notification is still shown, but silently.
+					   Calendar now = Calendar.getInstance();
+					   int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+					   notification.defaults |= alertDefaults(preferences, minute);
 					   RemoteViews contentView = new RemoteViews( this.activity.getPackageName(),com.melvelin.gccss_33.R.layout.main);
 					   contentView.setTextViewText(com.melvelin.gccss_33.R.id.notify_name, "你有"+this.activity.app.getStatus()+"条新消息！！");
 					   notification.contentView = contentView;
@@ -125,5 +150,51 @@
 		   }
 	  }
 
+  /**
+   * Returns the Notification.defaults bits for a message arriving at the given minute of the day.
+   */
+  static int alertDefaults(SharedPreferences preferences, int minute)
+  {
+	  int start = preferences.getInt(KEY_QUIET_START, -1);
+	  int end = preferences.getInt(KEY_QUIET_END, -1);
+	  int defaults = 0;
+	  if (isQuiet(start, end, minute))
+	  {
+		  return defaults;
+	  }
+	  if (preferences.getBoolean(KEY_SOUND, true))
+	  {
+		  defaults |= Notification.DEFAULT_SOUND;
+	  }
+	  if (preferences.getBoolean(KEY_VIBRATE, true))
+	  {
+		  defaults |= Notification.DEFAULT_VIBRATE;
+	  }
+	  return defaults;
+  }
+
+  /**
+   * Tells whether minute lies in the quiet hours, from start up to but not including end. A start
+   * later than the end means the hours run past midnight. Equal or out-of-range bounds mean that
+   * there are no quiet hours.
+   */
+  static boolean isQuiet(int start, int end, int minute)
+  {
+	  if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end)
+	  {
+		  return false;
+	  }
+	  if (start < end)
+	  {
+		  return minute >= start && minute < end;
+	  }
+	  return minute >= start || minute < end;
+  }
+
+  private static boolean isMinuteOfDay(int value)
+  {
+	  return value >= 0 && value < MINUTES_PER_DAY;
+  }
+
 final LoginActivity activity;
 }
